Five of the channel rules can be set but never read back: the two ban flags, the interstitial delay-close countdown, the interstitial close countdown and the get-free interstitial close countdown. Ad code holding the channel info needs to read all configured rules, not just some of them.

ChannelManageInfo is a holder of channel rules, and AdManager hands out the same instance through getChannelManageInfo. Some of its fields have a getter next to the setter: banRefreshInterval, interNatiInterval, interInterDisInterval and getFreeEffectCountdown. Five others have only a setter. These are banIfClickRefresh, banIfDisCloseButt, interDelayCloseCountdown, interCloseCountdown and getFreeInterCloseCountdown. A default param can call setInterCloseCountdown(5), but no code that gets the ChannelManageInfo can find out that the value is 5. The ban flags have the same problem. A rule that is stored but cannot be read has no effect anywhere, so the holder is only half done.

The fix is to give each of the five fields a read accessor in the same style as the rest of the class. The boolean ones use the is prefix, as SDKManageInfo.isIfAdOpen does, so they are isBanIfClickRefresh and isBanIfDisCloseButt. The int ones use the get prefix, which gives getInterDelayCloseCountdown, getInterCloseCountdown and getGetFreeInterCloseCountdown. The doubled prefix in the last name matches the existing getGetFreeEffectCountdown. Making the fields public would also expose them, but it would break with the setter/getter pattern the class already follows, so I keep them private. Each getter goes directly before its setter, like the existing pairs.

The getters return the stored value unchanged. The field comments still hold. A flag that was never set reads false and an unset countdown reads 0. A negative value, such as setInterCloseCountdown(-3), reads back as -3, because the class does no range checks and I am not adding any. No setter, default or existing getter changes, so the default-param builder and AdManager behave exactly as before. The class only gains methods.

A test should set each of the five fields to a distinct value and check that the matching getter returns it. It should also check that a fresh ChannelManageInfo reads false for both flags and 0 for the three countdowns. For example, after setBanIfDisCloseButt(true) and setGetFreeInterCloseCountdown(10), isBanIfDisCloseButt() returns true and getGetFreeInterCloseCountdown() returns 10. Today neither value can be read at all.

@@ -55,8 +55,16 @@
         private int getFreeInterCloseCountdown;
         private int getFreeEffectCountdown;
 
+        public boolean isBanIfClickRefresh() {
+            return banIfClickRefresh;
+        }
+
         public void setBanIfClickRefresh(boolean banIfClickRefresh) {
             this.banIfClickRefresh = banIfClickRefresh;
+        }
+
+        public boolean isBanIfDisCloseButt() {
+            return banIfDisCloseButt;
         }
 
         public void setBanIfDisCloseButt(boolean banIfDisCloseButt) {
@@ -79,6 +87,10 @@
             this.interNatiInterval = interNatiInterval;
         }
 
+        public int getInterDelayCloseCountdown() {
+            return interDelayCloseCountdown;
+        }
+
         public void setInterDelayCloseCountdown(int interDelayCloseCountdown) {
             this.interDelayCloseCountdown = interDelayCloseCountdown;
         }
@@ -91,8 +103,16 @@
             this.interInterDisInterval = interInterDisInterval;
         }
 
+        public int getInterCloseCountdown() {
+            return interCloseCountdown;
+        }
+
         public void setInterCloseCountdown(int interCloseCountdown) {
             this.interCloseCountdown = interCloseCountdown;
+        }
+
+        public int getGetFreeInterCloseCountdown() {
+            return getFreeInterCloseCountdown;
         }
 
         public void setGetFreeInterCloseCountdown(int getFreeInterCloseCountdown) {
